Some results reach the host's ISDKListener on whatever thread happened to report them. This covers init success and failure, the deferred deep link and UTM maps, and native product info. Login, pay, logout, bind and delete-account results are all posted to the main thread. A host that touches UI from initResult or the deep link callbacks has to do its own thread hopping and may not know it needs to. Hosts need an opt-in way to get these listener results on the main thread too. Today's calling-thread delivery stays the default, so existing integrations keep working.

The host should turn this on by calling setListenerOnMainThread(true).

The class has two delivery styles for host callbacks, and the comments say so. onLoginFail, onLoginSuccess, onLogoutSuccess, onPayFail, onPaySuccess, onDeleteAccount, onBindListResult and onBindResult all go through runOnMainThread, which hands the work to Sdk.get().runOnMain. onInitFail and onInitSuccess instead call mSdkListener.initResult directly, and the comment there says "Init results are delivered on the calling thread, unlike login, pay, logout and bind results". fbDdlResult, googleDdlResult, googleUtmResult and onNativProductInfo do the same, and the javadoc above fbDdlResult says the maps are "forwarded on the calling thread, not posted to the main thread". The early path in initialize calls callback.initResult(10004, ...) synchronously on the host's own thread when no activity is present.

The split seems to follow from how the code grew, not from any need. InitMgr, the attribution code and the product query probably report from background threads. The class keeps a static ThreadPoolExecutor whose threads are named "AsyncTask #1", "AsyncTask #2" and so on, so a worker-thread report is a realistic case. A host writing a single ISDKListener then gets initResult on a worker thread and logoutResult on the main thread. That is easy to get wrong, and the mistake shows up only when the host touches a view from initResult.

I cannot simply switch these methods to runOnMainThread. Hosts built on the current behaviour may rely on initResult running synchronously. A host might do blocking work in it, or expect initResult(10004, ...) to have run by the time initialize returns. The early failure path is synchronous today. So the change is an option that is off by default. The host turns it on with setListenerOnMainThread(true), plus a matching getter. With the option off, every path behaves exactly as it does now.

The option is stored in a field next to useSecondUrlTag. I make it volatile because the host may set it from its own thread while managers report from pool threads, and a plain boolean read on a pool thread could miss the write. The other fields in that block are plain. This one is different because it decides which thread a call runs on, and it is typically flipped once, early, from the host side.

One private helper chooses the delivery. It is called deliverToListener, takes a Runnable, and either runs it at once or passes it to runOnMainThread. Routing through runOnMainThread, and not calling Sdk.get().runOnMain directly, keeps the comment there true: all posting to the host callback in this class still goes through that one method. The helper reads the flag when a result is reported, so setting the option mid-session affects later reports only. A task that has already been posted stays posted.

Each affected method first copies mSdkListener into a final local, then checks it for null and delivers to that local. The existing posted methods such as onLogoutSuccess read mSdkListener inside the lambda. For a posted delivery the capture matters. If initialize is called again between the report and the task running, the result still goes to the listener that was current when it was reported. It does not jump to a newer one. In the synchronous case the capture changes nothing, because the read and the call happen on the same thread back to back.

The early path in initialize needs care. The parameter callback may be reassigned to the no-op listener in the null branch above, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local first and pass initResult(10004, "call onCreate(Activity) before initialize") through the helper. The early return before mSdkListener is stored stays as it is. With the option on, this failure is posted, so initialize returns before the host sees the 10004. I note that in the comment above the check, because a host that enables the option and then checks state right after initialize should know about it.

Here is a concrete case. Say InitMgr finishes on "AsyncTask #2" and calls onInitSuccess with a JSON string. With the option off, which is the default and today's behaviour, initResult(10005, json) runs immediately on "AsyncTask #2". After setListenerOnMainThread(true), the same report queues initResult(10005, json) through Sdk.get().runOnMain, and the worker thread returns at once. The code and message are identical in both cases. Only the thread differs.

A second case covers the early failure. The host calls initialize before onCreate, so getContext() returns null, and it passes a null listener. The listener is replaced by the no-op ISDKListener and 10004 goes nowhere on either setting. Now suppose the host passes a real listener from the main thread with the option on. Today initResult(10004, "call onCreate(Activity) before initialize") runs before initialize returns. With the option on, it runs on a later main-thread turn. Whether runOnMain runs inline when already on the main thread still has to be checked; probably it posts. Either way the host receives the callback on the main thread.

The map methods keep their raw TreeMap parameters, and the forwarding targets stay as they are: fbDdlResult, googleIRResult and googleUTMResult on the listener. Posting a TreeMap lets the reporter mutate it before the host reads it. The map is probably built once for this report and not touched afterwards, so I do not copy it. Copying would also change what the host receives, for example a different map identity. I mention this only as a reason for not copying.

onNativProductInfo gets the same treatment, since it is the last listener method in the class that forwards synchronously. onDeleteAccount already posts and stays unchanged. The fbDdlResult javadoc and the onInitFail comment both become false as written, so I reword them to say delivery is on the calling thread unless the option is enabled. The 10004 note in onInitFail stays, because initialize still uses that code when no activity is present.

This does not touch the login, pay and bind callback slots, their replacement rules, or the busy-purchase path in recharge. Those already post to the main thread, and the option has nothing to change there. The callers that drive initialize, login and the lifecycle methods compile as before, because no existing signature changes. ApiClient's use of getHost is unaffected.

I chose a single switch over per-callback flags. The inconsistency is a property of the listener as a whole, and a host wants one rule for it. I did not make main-thread delivery the default, for the compatibility reasons above. I also did not add an Executor parameter. That would mean defining a new threading contract, whereas main-thread delivery through runOnMainThread is already the established pattern in this class.

A test should pin down several things with the option off. onInitSuccess, onInitFail, fbDdlResult, googleDdlResult, googleUtmResult and onNativProductInfo should invoke the listener on the reporting thread before the method returns. The initialize early path should call initResult(10004, ...) before initialize returns. With the option on, each of these should reach the listener on the main looper with the same code and payload. A listener swapped in by a second initialize after a report, but before the posted task runs, should not receive that report. Toggling the option back off should restore synchronous delivery for subsequent reports.

@@ -108,6 +108,13 @@
      * configured.
      */
     private boolean useSecondUrlTag;
+    /**
+     * When true, listener results that are otherwise handed over on the reporting thread (init
+     * results, deferred deep link and UTM maps, native product info) are posted to the main thread
+     * instead. Off by default, which keeps the calling-thread delivery. Volatile because the host
+     * may set it from any thread while managers report from worker threads.
+     */
+    private volatile boolean listenerOnMainThread;
     private SdkConfig sdkConfig;
 
     private String adType;
@@ -175,10 +182,12 @@
         }
         // Without an activity it reports code 10004 and returns before storing the listener. Later
         // onInitFail or onInitSuccess calls therefore reach whatever listener was stored earlier,
-        // if any.
+        // if any. With setListenerOnMainThread(true) this 10004 is posted, so it may arrive after
+        // initialize has returned.
         if (getContext() == null) {
             YxdLog.LogErr("initialize: call onCreate(Activity) before initialize");
-            callback.initResult(10004, "call onCreate(Activity) before initialize");
+            final ISDKListener early = callback;
+            deliverToListener(() -> early.initResult(10004, "call onCreate(Activity) before initialize"));
             return;
         }
         // The listener is stored before InitMgr starts, so results reported through this class
@@ -453,6 +462,32 @@
         this.useSecondUrlTag = useSecondUrlTag;
     }
 
+    /**
+     * Chooses the thread for init results, deferred deep link and UTM maps and native product
+     * info. With {@code true} they are posted through runOnMainThread like login, pay, logout and
+     * bind results; with {@code false}, the default, they run on the thread that reports them.
+     * Applies to results reported after the call; a result already posted stays posted.
+     */
+    public void setListenerOnMainThread(boolean onMainThread) {
+        this.listenerOnMainThread = onMainThread;
+    }
+
+    public boolean isListenerOnMainThread() {
+        return listenerOnMainThread;
+    }
+
+    /**
+     * Runs a listener delivery either at once on the current thread or posted to the main thread,
+     * depending on listenerOnMainThread. The flag is read when the result is reported.
+     */
+    private void deliverToListener(Runnable delivery) {
+        if (listenerOnMainThread) {
+            runOnMainThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     public void runOnMainThread(Runnable r) {
         // All posting to the host callback in this class goes through here.
         Sdk.get().runOnMain(r);
@@ -467,16 +502,19 @@
     }
 
     public void onInitFail(String content) {
-        if (mSdkListener != null) {
-            // Init results are delivered on the calling thread, unlike login, pay, logout and bind
-            // results. Code 10004 is also the code initialize uses when no activity is present.
-            mSdkListener.initResult(10004, content);
+        final ISDKListener listener = mSdkListener;
+        if (listener != null) {
+            // Init results are delivered on the calling thread unless setListenerOnMainThread(true)
+            // was called, in which case they are posted like login, pay, logout and bind results.
+            // Code 10004 is also the code initialize uses when no activity is present.
+            deliverToListener(() -> listener.initResult(10004, content));
         }
     }
 
     public void onInitSuccess(String json) {
-        if (mSdkListener != null) {
-            mSdkListener.initResult(10005, json);
+        final ISDKListener listener = mSdkListener;
+        if (listener != null) {
+            deliverToListener(() -> listener.initResult(10005, json));
         }
     }
 
@@ -556,24 +594,28 @@
     }
 
     /**
-     * The deferred deep link and UTM maps are forwarded on the calling thread, not posted to the
-     * main thread.
+     * The deferred deep link and UTM maps are forwarded on the calling thread, or posted to the
+     * main thread when setListenerOnMainThread(true) was called. The map itself is passed on as
+     * is, not copied.
      */
     public void fbDdlResult(TreeMap map) {
-        if (mSdkListener != null) {
-            mSdkListener.fbDdlResult(map);
+        final ISDKListener listener = mSdkListener;
+        if (listener != null) {
+            deliverToListener(() -> listener.fbDdlResult(map));
         }
     }
 
     public void googleDdlResult(TreeMap map) {
-        if (mSdkListener != null) {
-            mSdkListener.googleIRResult(map);
+        final ISDKListener listener = mSdkListener;
+        if (listener != null) {
+            deliverToListener(() -> listener.googleIRResult(map));
         }
     }
 
     public void googleUtmResult(TreeMap map) {
-        if (mSdkListener != null) {
-            mSdkListener.googleUTMResult(map);
+        final ISDKListener listener = mSdkListener;
+        if (listener != null) {
+            deliverToListener(() -> listener.googleUTMResult(map));
         }
     }
 
@@ -584,8 +626,11 @@
     }
 
     public void onNativProductInfo(JSONObject json) {
-        if (mSdkListener != null) {
-            mSdkListener.nativeProductInfo(json);
+        // Same thread rule as the init results: calling thread by default, main thread when
+        // setListenerOnMainThread(true) was called.
+        final ISDKListener listener = mSdkListener;
+        if (listener != null) {
+            deliverToListener(() -> listener.nativeProductInfo(json));
         }
     }
 
